The module's physical deletion batch deletes everything that is pending as soon as it is launched. An operator has no way to see beforehand which entities and persons a run would affect. Offer an optional trial run that reports them and deletes nothing, with normal runs unchanged.

Today suppressionPhysique goes straight from listing to acting. For each id returned by getEntiteIdListEnAttenteSuppression it logs "Suppression de l'entite" and immediately calls supprimeEntite and then supprimeDroitSurEntite. The person loop has the same shape: it logs the id and goes on to fetch the new creators and process them. The only trace of what is selected therefore appears at the moment it is being destroyed, which is late for an operation that by its name is physical and probably cannot be undone.

I want a simulation switch on the batch object, off by default, set before the launch. A separate method that walks the same two lists would also work, but it would have to repeat the selection and could drift from the real run. With a check at the top of each loop body, the simulated run and the real one read exactly the same ids in the same order. The setter also leaves the signature of suppressionPhysique alone, so subclasses and launchers need no change.

In the person loop I stop before getNouveauCreateurParEntite. In a simulation the pending entities still exist, so that map could propose new creators for entities that a real run would already have removed, and the report would mislead. The person list is also read with those entities still in place; I assume it does not depend on them, but that is to be checked in the business class. The message has to differ from the real one, otherwise a log reader could believe the deletion took place.

Take pending entities 12 and 15 and person 7. At present the log shows "Suppression de l'entite 12", entity 12 and its rights are deleted, the same happens for 15, then person 7 is processed. With simulation on, the log shows "Simulation : entite a supprimer 12", the same for 15, then "Simulation : personne a supprimer 7", and nothing is deleted. With it off, the calls and messages are those of today. A test should use a recording subclass and a mocked business bean to pin both: no deleting call when simulating, and the full sequence by default.

@@ -30,6 +30,9 @@
 	/** Contexte Spring du batch. */
 	protected ApplicationContext springContext;
 
+	/** Mode simulation : les suppressions sont annoncées dans les logs mais pas effectuées. */
+	private boolean simulation = false;
+
 	/**
 	 * Construit le contexte Spring du batch.
 	 */
@@ -38,7 +41,16 @@
 	}
 
 	/**
-	 * Lance la suppression physique pour le module.
+	 * Active ou désactive le mode simulation (désactivé par défaut).
+	 *
+	 * @param simulation true pour lister les entités et personnes concernées sans rien supprimer
+	 */
+	public void setSimulation(boolean simulation) {
+		this.simulation = simulation;
+	}
+
+	/**
+	 * Lance la suppression physique pour le module, ou la simule si le mode simulation est actif.
 	 *
 	 * @throws ServiceFonctionnelleException erreur fonctionnelle
 	 * @throws ServiceTechniqueException erreur technique
@@ -50,6 +62,10 @@
 
 		// Entités du module en attente de suppression
 		for (Long entiteIdLg : droitsEtPermissionsBusiness.getEntiteIdListEnAttenteSuppression(nomAppliEnum)) {
+			if (simulation) {
+				LOGGER.info("Simulation : entite a supprimer " + entiteIdLg);
+				continue;
+			}
 			LOGGER.info("Suppression de l'entite " + entiteIdLg);
 			supprimeEntite(entiteIdLg);
 			droitsEtPermissionsBusiness.supprimeDroitSurEntite(entiteIdLg);
@@ -58,6 +74,10 @@
 		// Personnes en attente de suppression physique
 		List<Long> personneIdList = droitsEtPermissionsBusiness.getPersonneIdListEnAttenteSuppression();
 		for (Long personneIdLg : personneIdList) {
+			if (simulation) {
+				LOGGER.info("Simulation : personne a supprimer " + personneIdLg);
+				continue;
+			}
 			LOGGER.info("Suppression physique de la personne " + personneIdLg);
 			Map<Long, Long> nouveauCreateurParEntite =
 					droitsEtPermissionsBusiness.getNouveauCreateurParEntite(nomAppliEnum, personneIdLg);
